The FAQ and help screens show every topic in one long, fixed list, so finding a particular topic means scrolling and reading each title. Users should be able to type into a search field in the toolbar and see only the topics whose displayed title contains that text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered entry must still open the topic that was tapped, and the typed text should survive a screen rotation. This makes the help list usable as the number of topics grows.

Today onCreate reads the InformationType extra, sets the title, and walks HelpDescriptionActivity.HelpTitleType.values() in declaration order. It adds an InformationItem for every topic when the type is HELP, and for every topic but APP_OVERVIEW otherwise. That list goes straight into InformationAdapter, and the click listener relies on the adapter holding the very same list object: it calls informationItems.get(position) and sends the result on under SELECTED_INFORMATION_ITEM. Nothing can narrow the list. The only way to reach a topic is to scroll to it, and the order is simply the enum order.

The feature I want is a toolbar search that narrows the visible topics to those whose displayed title contains the typed text. The most important constraint comes from the click listener. Position indexes informationItems, and that only works because the adapter was built on that list. If I filtered by handing the adapter a new list, or by building a second filtered list, the listener would index the wrong collection. Tapping the first filtered row would then open the first unfiltered topic.

So I keep two lists. allInformationItems holds every topic of the chosen type in enum order and is filled once by the existing loop, with the same HELP/APP_OVERVIEW condition. informationItems stays the list the adapter was given and is only ever cleared and refilled from allInformationItems. I make both fields final so that nobody can later reassign informationItems and quietly break the sharing. The click listener then needs no change in logic, only an updated comment saying that filtering refills the list in place. After each refill, applyFilter calls adapter.notifyDataSetChanged() once the adapter exists. The layout manager and setAdapter calls suggest InformationAdapter is probably a RecyclerView.Adapter, so that method should be available. This is still worth checking.

The other approach the code points towards is giving InformationAdapter its own filtering, for example with a Filterable implementation. That would spread the feature over the adapter, and the adapter would end up holding a list different from the one the activity indexes. The position contract described in the file's header comment would break. Keeping the filtering in the activity, which already owns the list and the click handling, keeps that contract intact without touching any caller.

What gets matched matters. An InformationItem's title is a string resource key, not display text, so matching the raw key would match identifiers the user never sees. I resolve each key with StaticContent.getStringResourceByKey(this, item.getTitle()), the same helper onCreate already uses for the screen title. The adapter probably renders rows through that helper too. I compare lower-cased strings with contains, using Locale.getDefault() for both sides, so the match follows the user's language. If the helper returns null for some key, the item simply does not match instead of throwing.

The query is normalised in one place. applyFilter trims its input and stores null in filterQuery when nothing meaningful is left, so null means "no filter". That means a null query, text made only of spaces, or a cleared field all give the full list without any special cases. I avoid storing an empty string as a sentinel, because a null check is clearer about intent. matchesFilter is only reached when filterQuery is non-null.

For the toolbar there is no menu resource to inflate, so onCreateOptionsMenu builds the item in code. It uses android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, and the action view is an appcompat SearchView created with the action bar's themed context. The item is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapsing the search view also clears it. When the view collapses, SearchView resets its text, onQueryTextChange then receives empty text, and applyFilter restores the full list. Submitting only clears focus so the keyboard goes away, because filtering already happened while typing. I still call super.onCreateOptionsMenu so that anything ScoutBaseActivity adds is kept.

Rotation needs care. onSaveInstanceState stores filterQuery under a private key. onCreate reads it back before the first applyFilter, so the adapter starts with the filtered list. In onCreateOptionsMenu the order of calls matters. Expanding the action view makes SearchView clear its own text, so I expand first, then restore the text with setQuery(filterQuery, false), and only then attach the query listener. Otherwise the expansion would report empty text and wipe the restored filter. Because filterQuery is stored trimmed, a trailing space is lost across rotation, which does not change the result.

On the first call of applyFilter from onCreate, adapter is still null, so the notify call is guarded. The adapter is then created on the already-filled informationItems. Without saved state, filterQuery is null and informationItems ends up holding exactly what the old loop produced, in the same order. For the FAQ that is every topic but APP_OVERVIEW, and for help it is every topic. A user who never touches the search sees no difference.

Take an example with the HELP type and no search. Both before and after, position 0 is the first HelpTitleType value, and tapping it sends that item's key. Now say the user types text that only a later topic's title contains. Under the current code there is no way to do that, and that topic is somewhere down the list. With the new code informationItems holds just that one item, the adapter shows one row, and tapping position 0 calls informationItems.get(0), which is that matching item. So the intended topic reaches HelpDescriptionActivity.

A second example uses the FAQ type with the query "  " (two spaces). The text trims to nothing, filterQuery becomes null, and the full FAQ list stays, still without APP_OVERVIEW. Typing text that no title contains gives an empty list, and no click can then reach the listener, so get is never called with a stale position.

Several comments have to follow this behaviour. The file header says onCreate fills informationItems and hands that same list to the adapter. It should now say that allInformationItems is filled, that informationItems holds the matching subset and is filtered in place, and that positions still index it. The class Javadoc gains a sentence about the search field. The Parcelable part of InformationItem does not change, so what HelpDescriptionActivity reads through getParcelableExtra and getTitle stays the same, and the constructor InformationAdapter receives keeps the same type. New imports are Menu, MenuItem, the appcompat SearchView and Locale.

A test should pin down four things. First, with no query the list equals the previous output for both types. Second, matching ignores case and works on the resolved titles, not the resource keys. Third, after filtering, clicking position n opens the nth matching item. Fourth, the query survives recreation and collapsing the search view restores every topic.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic list for the FAQ or help screen from HelpDescriptionActivity.HelpTitleType and
  * opens the detail page for a tapped topic. onCreate reads the type extra, sets the title and
- * fills informationItems. It then hands that same list to InformationAdapter, so an adapter
- * position is also an index into informationItems. A topic travels to the next screen as a
+ * fills allInformationItems, of which informationItems holds the topics matching the search
+ * query. It hands informationItems to InformationAdapter and later filters it in place, so an
+ * adapter position is also an index into informationItems. A topic travels to the next screen as a
  * Parcelable InformationItem that holds only its title key.
  */
 package de.branemex.scoutrx2.ui.activities;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import de.branemex.scoutrx2.databinding.ListViewBinding;
@@ -20,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ or help topic list, chosen by the AppSettingActivity.InformationType in the extra
  * "information_type". A tapped topic opens HelpDescriptionActivity. Help lists every topic; the FAQ
- * lists the topics that carry questions (all but the app overview).
+ * lists the topics that carry questions (all but the app overview). A search field in the toolbar
+ * narrows the list to topics whose displayed title contains the typed text, ignoring case.
  */
 public class InformationActivity extends ScoutBaseActivity {
 
@@ -33,8 +39,25 @@
    */
   static String SELECTED_INFORMATION_ITEM = "selected_information_item";
 
+  /**
+   * Saved-state key for the search text, so the filtered list survives recreation.
+   */
+  private static final String STATE_FILTER_QUERY = "information_filter_query";
+
   private InformationAdapter adapter;
-  private List<InformationItem> informationItems = new ArrayList<>();
+  /**
+   * Every topic of the chosen type, in enum order.
+   */
+  private final List<InformationItem> allInformationItems = new ArrayList<>();
+  /**
+   * The topics shown; the subset of allInformationItems matching filterQuery. The adapter holds
+   * this very list, so it is only ever cleared and refilled, never replaced.
+   */
+  private final List<InformationItem> informationItems = new ArrayList<>();
+  /**
+   * Trimmed search text, or null when the list is unfiltered.
+   */
+  private String filterQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +78,85 @@
     for (HelpDescriptionActivity.HelpTitleType helpTitleType : HelpDescriptionActivity.HelpTitleType.values()) {
       if (informationType == AppSettingActivity.InformationType.HELP
           || helpTitleType != HelpDescriptionActivity.HelpTitleType.APP_OVERVIEW) {
-        informationItems.add(new InformationItem(helpTitleType.type));
-      }
-    }
+        allInformationItems.add(new InformationItem(helpTitleType.type));
+      }
+    }
+    if (savedInstanceState != null) {
+      filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+    }
+    applyFilter(filterQuery);
 
     adapter = new InformationAdapter(this, informationItems);
     binding.listView.setLayoutManager(new LinearLayoutManager(this));
     binding.listView.setAdapter(adapter);
     // The position indexes informationItems directly, which holds because the adapter was built on
-    // that same list.
+    // that same list and filtering refills it in place.
     adapter.setOnItemClickListener((holder, view, position) -> {
       Intent i = new Intent(getBaseContext(), HelpDescriptionActivity.class);
       i.putExtra(SELECTED_INFORMATION_ITEM, informationItems.get(position));
       startActivity(i);
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchItem.setActionView(searchView);
+    // Expanding clears the search text, so a restored query is set afterwards and the listener is
+    // attached last, leaving the restored filter in place.
+    if (filterQuery != null) {
+      searchItem.expandActionView();
+      searchView.setQuery(filterQuery, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Refills informationItems with the topics matching query; blank or null text shows every topic.
+   */
+  private void applyFilter(String query) {
+    filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+    informationItems.clear();
+    for (InformationItem item : allInformationItems) {
+      if (filterQuery == null || matchesFilter(item)) {
+        informationItems.add(item);
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Matches against the displayed title, not the resource key, ignoring case.
+   */
+  private boolean matchesFilter(InformationItem item) {
+    Locale locale = Locale.getDefault();
+    String title = StaticContent.getStringResourceByKey(this, item.getTitle());
+    return title != null && title.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
   }
 
   /**
